The picture grid handles bad input poorly. A negative picture limit or a negative single-picture size is accepted without complaint and quietly turns into an empty view or a grid. If the grid is measured by a parent that sets no width limit, the view reports an absurd size. If the padding is wider than the view, the single picture is measured with a negative size. Wrong values should be rejected when they are set, and the unbounded-width case should fail with a message that says what is wrong. Padding that leaves no room should give an empty picture, not a broken measure.

Today `setMaxChildCount` stores any int. `showImages` then takes `Math.min(urls.length, maxChildCount)` as the count. With a negative limit the loop never runs, and the view goes empty with no hint that the caller's number was the cause. A limit of 0 gives the same empty result, but it is a reasonable thing to ask for, so I keep 0 legal and reject only negatives. I throw an `IllegalArgumentException` that includes the value that was passed.

`setSingleImg` has a similar hole. The comment beside it says that a width or height of 0 falls back to the grid, and that is intended. A negative width or height takes the same path, because `onMeasure` tests `singleWidth > 0 && singleHeight > 0`. So a caller who computed a size wrongly gets a grid cell instead of an error. I check both values before any field is touched, so a rejected call leaves the previous pictures and sizes as they were. The message prints the size as width x height so the bad value is easy to read. Zero stays accepted, and the existing comment about the grid fallback stays true. The program's callers pass 400x300 and dp-converted sizes, which are positive, so they are not affected.

The larger problem is in `onMeasure` under an UNSPECIFIED width. For a single picture the code uses `singleWidth`, which is sensible. For the grid it sets `available` to `Integer.MAX_VALUE` and divides that into three cells. With a 4 px gap at density 1, `cellSize` returns (2147483647 - 8) / 3 = 715827879. Every child is measured EXACTLY at that size, and `contentWidth` becomes `Integer.MAX_VALUE`. Adding any left or right padding to that overflows to a negative number before `resolveSize` runs. None of this can be drawn, and whoever gets the view this way sees only wrong sizes, with nothing naming the cause.

I considered inventing a fallback width for the grid, such as a fixed dp count. But the view has no meaningful default, and any number I picked would hide the real mistake, which is placing a grid in a parent that gives it no width. So I throw an `IllegalStateException` from the unbounded branch when there are children and no `singleWidth` is set. The message states the number of pictures and suggests the two ways out: a bounded width, or a single picture with a size. When there are no children nothing is measured, so nothing is thrown. The count-zero branch ignores `available`, so setting it to `singleWidth`, which is then 0, changes nothing there.

One case needs care. `setSingleImg(url, 400, 0)` gives `singleWidth` 400 and `singleHeight` 0. `onMeasure` then takes the grid branch with `available` equal to 400 when the width is unbounded. That works today, giving cells of (400 - 8) / 3 = 130, so the throw must depend only on `singleWidth <= 0`, not on which branch follows. With that condition this case behaves exactly as before. Because `setSingleImg` now rejects negatives, `singleWidth` is never below 0, and assigning it directly to `available` is safe.

The second measuring fault shows up when padding exceeds the measured width. With an EXACTLY width of 10 and 10 px of padding on each side, `available` is -10. The grid is already safe, because `cellSize` clamps to 0, as its own comment says. The single-picture branch is not safe. `Math.min(800, -10)` gives -10, and the height becomes 600 * -10 / 800 = -7. Both go into `MeasureSpec.makeMeasureSpec` with EXACTLY. A negative size there does not mean "nothing". Its low bits turn into a huge positive size. Clamping `available` to 0 right after it is computed fixes this. The single picture then measures 0x0, and because `singleWidth` is positive in that branch, the height division stays safe.

The clamp does not change the grid's result in that example. Before, `contentWidth` was -10, so `resolveSize` saw -10 + 20 = 10. Now it is 0, so `resolveSize` sees 20. Under EXACTLY 10 both give 10. Under AT_MOST 10, `resolveSize` takes the smaller value, so both give 10 again. Nothing that measures correctly today changes size.

The header comment at the top of the file describes what each set call and `onMeasure` do. It should now say that negative limits and sizes are rejected when set, and that a grid without a width limit fails with an exception. The comment in the unbounded branch also needs to cover the grid, because today it speaks only of the single picture. I add short javadoc to the two setters so the exception is part of what they promise.

Nothing else changes. The kept URL array, the callbacks, the layout arithmetic in `onLayout`, and the `OnPicClickListener` alias all stay as they are. The adapter and the activity call `setMaxChildCount(9)`, `setImgs`, and `setSingleImg` with positive sizes, so every existing call compiles and behaves as before. The only exceptions that can now escape come from values that were wrong already.

A test should pin down five things. `setMaxChildCount(-1)` and `setSingleImg(url, -1, 10)` throw. A rejected `setSingleImg` keeps the earlier children. Measuring three grid pictures with `MeasureSpec.UNSPECIFIED` throws `IllegalStateException`, while one picture set through `setSingleImg(url, 400, 300)` under UNSPECIFIED still measures 400x300. An EXACTLY width of 10 with 10 px side padding measures the single child at 0x0.

@@ -2,7 +2,9 @@
  * Each set call rebuilds the children. showImages keeps the whole URL array, adds up to
  * maxChildCount ImageViews loaded through the shared ImageLoader, and requests layout. onMeasure
  * sizes the children from the single-picture size when one is set, and otherwise as equal square
- * cells. onLayout then places child i at column i % 3, row i / 3.
+ * cells. onLayout then places child i at column i % 3, row i / 3. A negative limit or picture
+ * size is rejected when it is set, and a grid measured without a width limit fails with an
+ * IllegalStateException instead of taking an absurd size.
  */
 package com.jallanex.widget.composing;
 
@@ -42,11 +44,26 @@
 		gap = (int) (4 * context.getResources().getDisplayMetrics().density);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if maxChildCount is negative; 0 is allowed and shows no
+	 *                                  pictures.
+	 */
 	public void setMaxChildCount(int maxChildCount) {
+		if (maxChildCount < 0) {
+			throw new IllegalArgumentException("maxChildCount must not be negative, got " + maxChildCount);
+		}
 		this.maxChildCount = maxChildCount;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if width or height is negative; the pictures shown before
+	 *                                  stay as they were.
+	 */
 	public void setSingleImg(String url, int width, int height) {
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("Single picture size must not be negative, got "
+					+ width + "x" + height);
+		}
 		singleWidth = width;
 		singleHeight = height;
 		// A width or height of 0 makes onMeasure fall back to the grid.
@@ -102,9 +119,19 @@
 		int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
 		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
 			// An unbounded width gives no room figure, so the single picture falls back to its
-			// asked width.
-			available = singleWidth > 0 ? singleWidth : Integer.MAX_VALUE;
+			// asked width. The grid has nothing to divide into cells, and dividing
+			// Integer.MAX_VALUE would give cells hundreds of millions of pixels wide, so it is
+			// reported instead.
+			if (singleWidth <= 0 && getChildCount() > 0) {
+				throw new IllegalStateException("MultyPicView needs a bounded width to lay out "
+						+ getChildCount() + " pictures in a grid; give it a width limit from its parent"
+						+ " or set a single picture with a size");
+			}
+			available = singleWidth;
 		}
+		// Padding wider than the view leaves no room; without this the single picture would be
+		// measured with a negative size.
+		available = Math.max(0, available);
 		int count = getChildCount();
 		int contentWidth = 0;
 		int contentHeight = 0;
